In the side tracker drawer, the shadow under the tracker header should appear once the step list has scrolled past its first item and disappear when the list is back at the top. Today this depends on how the drawer was opened and closed. If the drawer is swiped open, or the tracker is refreshed while the drawer is open, the shadow stops following the list and can stay in a stale state. The shadow must match the list position however the drawer is opened or closed, and after every tracker refresh, because it tells users there are steps above.

The shadow is driven by a RecyclerView.OnScrollListener on navListRv. The listener reads findFirstVisibleItemPosition and sets shadowView to GONE when the result is NO_POSITION or 0, and to VISIBLE otherwise. That rule is right. What is wrong is when the listener is on the list at all. createScrollListener builds a listener but does not attach it, removeScrollListener attaches it just before opening the drawer, and closeDrawer detaches it just before closing the drawer.

This only works if every open and every close goes through those two functions. A DrawerLayout also reacts to gestures. Once the drawer is unlocked, the user can swipe it open, and can swipe it shut or tap outside it. None of those gestures calls removeScrollListener or closeDrawer, so the listener's presence on the list and the drawer's actual state drift apart.

The simplest failure is a swipe open after the first content load. The listener exists in the scrollListener field but was never added to navListRv. If the user scrolls until the first visible item is 3, nobody evaluates the rule and shadowView keeps whatever visibility it had before. With a listener that is always attached, the same scroll reaches onScrolled, firstVisible is 3, and the shadow becomes VISIBLE. Scrolling back to 0 sets it to GONE.

The second failure is a refresh while the drawer is open. The trackerLiveData observer calls populateContentList and then createScrollListener, which detaches the current listener and stores a new one without attaching it. Only the openSideTracker branch goes on to call removeScrollListener. Without that extra, a drawer that was opened properly loses its shadow updates as soon as a response arrives, and if the list had been scrolled, the shadow stays VISIBLE over a list that has restarted at its first item.

The third failure is the least obvious. If the drawer is opened through removeScrollListener, swiped shut, and opened the same way again, the same listener is added twice. RecyclerView keeps its scroll listeners in a plain list, and removeOnScrollListener takes out one entry per call. After the next refresh, one copy of the old listener therefore remains, still holding the old layout manager in its private layoutManager property. That manager no longer has any views, so it reports NO_POSITION and the leftover listener sets the shadow to GONE, competing with the new listener's answer.

One way out would be to move the attaching and detaching into the drawer's opened and closed callbacks. That would cover swipes, but the refresh path would still need to know whether the drawer is open, and the pairing would still have to be kept exact. The only reason to detach at all is to save a cheap position check while the drawer is closed, when the list hardly scrolls. I prefer to attach one listener once, in setupViews, and leave it there for the life of the activity. There is then no pairing left to break.

The obstacle to a single listener is the layout manager. populateContentList installs a new LinearLayoutManager on each load, and the present listener captures the manager at creation, which is why it has to be rebuilt every time. If onScrolled reads recyclerView.layoutManager when it is called, it always asks the current manager and nothing needs rebuilding. The cast to LinearLayoutManager stays safe, because populateContentList sets that type before the list has any content to lay out or scroll.

RecyclerView also calls onScrolled, with dx and dy of 0, when a layout pass changes the range of visible items. So a refresh that brings in new steps re-evaluates the shadow without any user scroll. An empty refresh is the exception: the old views are already gone when the new layout manager is set, the layout pass finds no items before or after, and the range does not change. For that reason populateContentList should hide the shadow itself when it installs the new manager. That is correct for a non-empty list as well, since a new manager starts at the first item, and any later scroll shows the shadow again.

The onScrollStateChanged override repeats the same check when the list becomes idle. The last onScrolled call has already seen that final position, and layout changes are reported through onScrolled too, so the idle check gives no different answer. Keeping it would mean a second copy of the layout manager lookup and the visibility rule to maintain, so I fold the listener down to onScrolled alone.

With attachment gone, removeScrollListener only opens the drawer, and its name, already misleading, would be plainly false. I rename it to openTrackerDrawer and have both the tracker click action and the observer call it. closeDrawer keeps its name and simply closes the drawer. The scrollListener field is no longer needed. The comments that describe attaching on open, and rebuilding after populateContentList, have to be corrected as well, including the summary at the top of the file.

Everything renamed or dropped here is private. The activity is started through an Intent, and a fragment casts its host to HomeLoanStepsActivity, so neither is affected. The order inside the observer stays the same: header, content, footer, then the optional open followed by unlockDrawer. The analytics call before opening is also unchanged. What users notice is limited to the shadow being right in cases where it was not.

A UI test should load enough steps to scroll, swipe the drawer open instead of tapping the toggle, scroll past the first item, and expect shadowView to be VISIBLE, then GONE after scrolling back. A second test should deliver a new tracker response while the drawer is open and the list is scrolled, expect GONE, scroll again and expect VISIBLE. An empty content list in that response should also leave the shadow GONE. Finally, opening with the toggle, swiping shut, reopening and refreshing should still give a shadow that follows the list, which pins down the duplicate listener case.

@@ -6,8 +6,7 @@
  * manager. onHeaderLoaded decides whether the drawer is usable and starts the tracker fetch;
  * trackerLiveData then refills the three adapters. Requests read and write the shared extraValues
  * map, and two SharedPrefStore flags decide whether the tracker bubble shows. The list's scroll
- * listener is attached when the drawer is opened through removeScrollListener and detached by
- * closeDrawer.
+ * listener is attached once in setupViews and keeps the header shadow in step with the list.
  */
 package com.welmevex.hl.steps.activity
 
@@ -142,20 +141,10 @@
         RecyclableModelAdapter<NaviBaseAdapterModel>(this, factory = DefaultWidgetViewHolderFactory())
     private val enachHelper= TorvenorEsignManager(ModuleNameV2.NewHL.name)
     /**
-     * Built by createScrollListener after each content load; it is not attached there but in
-     * removeScrollListener.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-    /**
-     * Attaches the stored scroll listener to the tracker list and opens the drawer, and
-     * closeDrawer undoes both, so the listener is on the list only while the drawer is open
-     * through these paths. Before the first content load there is no listener and only the drawer
-     * opens.
-     */
-    private fun removeScrollListener() {
-        scrollListener?.let {
-            binding.navListRv.addOnScrollListener(it)
-        }
+     * Opens the tracker drawer from code. A swipe on the unlocked drawer does not come through
+     * here, so nothing that every opening needs may depend on this call.
+     */
+    private fun openTrackerDrawer() {
         binding.drawerLayout.openDrawer(Gravity.START)
     }
     /**
@@ -165,8 +154,9 @@
     private var sideTrackerShown = false
     private fun populateContentList(navHeaders: List<NaviWidget>) {
         val recyclerView = binding.navListRv
-        // A new layout manager is set on every call, which is why createScrollListener must run
-        // again afterwards to capture it.
+        // The new layout manager starts the list at its first item, so a shadow left over from the
+        // previous scroll position is hidden; an empty list would trigger no scroll callback.
+        binding.shadowView.visibility = View.GONE
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         contentAdapter.setItemsSilently(navHeaders)
         recyclerView.adapter = contentAdapter
@@ -282,8 +272,9 @@
                 }
             }
             analytics.trackTrackerOpened(screenName,extraValues["action"] as String)
-            removeScrollListener()
-        }
+            openTrackerDrawer()
+        }
+        setupContentScrollListener()
         // A tap on the bubble records the same dismissal as opening the tracker, without opening
         // the drawer.
         binding.trackerBubble.bubbleView.setOnClickListener {
@@ -323,18 +314,13 @@
             observe(trackerLiveData, this@HomeLoanStepsActivity) { res ->
                 dismissLoader()
                 res?.header?.widgets?.let { populateHeader(it) }
-                res?.content?.widgets?.let {
-                    populateContentList(it)
-                    // Runs after populateContentList because the new listener captures the layout
-                    // manager that populateContentList has just set.
-                    createScrollListener()
-                }
+                res?.content?.widgets?.let { populateContentList(it) }
                 res?.footer?.widgets?.let { populateFooter(it) }
                 // When the launch extras ask for the side tracker, every tracker response opens
                 // the drawer and unlocks it.
                 if (extraValues.get("openSideTracker") == "true") {
                     analytics.trackTrackerOpened(screenName, extraValues["action"] as String)
-                    removeScrollListener()
+                    openTrackerDrawer()
                     unlockDrawer()
                 }
             }
@@ -369,12 +355,9 @@
     }
 
     /**
-     * Counterpart of removeScrollListener: detaches the scroll listener and closes the drawer.
+     * Counterpart of openTrackerDrawer: closes the drawer from code.
      */
     private fun closeDrawer(){
-        scrollListener?.let {
-            binding.navListRv.removeOnScrollListener(it)
-        }
         binding.drawerLayout.closeDrawer(Gravity.START)
     }
 
@@ -746,35 +729,17 @@
         return linearLayoutManager.isViewPartiallyVisible(view, true, true)
     }
 
-    private fun createScrollListener() {
-        // Any previous listener is detached first, so at most one built listener is on the list at
-        // a time.
-        scrollListener?.let { binding.navListRv.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            // Captured once at creation, so it goes stale if populateContentList later sets a new
-            // layout manager without this method running again.
-            private val layoutManager = binding.navListRv.layoutManager as LinearLayoutManager
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
-
-                    // The shadow under the header shows only when the list has scrolled past its
-                    // first item; NO_POSITION, as on an empty list, hides it like position 0.
-                    if (firstVisible == RecyclerView.NO_POSITION || firstVisible == 0) {
-                        binding.shadowView.visibility = View.GONE
-                    } else {
-                        binding.shadowView.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+    private fun setupContentScrollListener() {
+        // Attached once and never detached, because the drawer can also be swiped open or shut
+        // without going through openTrackerDrawer and closeDrawer.
+        binding.navListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The same check runs on every scroll step, so the shadow follows the list while
-                // it moves, not only when it stops.
+                // Read on every call, since populateContentList sets a new layout manager each time.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // The shadow under the header shows only when the list has scrolled past its
+                // first item; NO_POSITION, as on an empty list, hides it like position 0.
                 val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
                 if (firstVisible == RecyclerView.NO_POSITION || firstVisible == 0) {
                     binding.shadowView.visibility = View.GONE
@@ -782,7 +747,7 @@
                     binding.shadowView.visibility = View.VISIBLE
                 }
             }
-        }
+        })
     }
 
 
